Some replay feeds list every episode a programme has ever had online, so its playlist fills with dozens of entries when viewers usually want only the latest few. There is no way today to cap how many episodes a programme shows. The programme list should be able to give an optional per-programme maximum. When it is given, the playlist keeps only that many episodes, taken from the start of the feed. Programmes without a maximum, or with a value that is unusable, keep behaving exactly as now, so existing lists and callers are unaffected.

The module reads the programme list as XML and turns each `emission` element into an `EmissionPlaylist` from three attributes: `title`, `channel` and `feed`. The playlist's `getMedias` then walks every entry of the RSS feed. It skips entries without an enclosure and makes a `WEBVideoStream` out of each of the others. Nothing bounds that walk. The playlist is as long as the feed, and for replay sites that keep a long back catalogue that can mean a long list refreshed every hour. The programme list is the one place the site maintainer controls per programme, so a limit belongs there.

I want the limit to be an optional attribute of the `emission` element, `maxEpisodes`, read next to the other three in `initPlaylists`. This adds an attribute the current code simply ignores. A list without it parses exactly as before, and a list that has it does not break older readers. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. Whatever parses the value therefore has to treat the empty string as "no limit", and that must stay the default.

Parsing gets its own small static method rather than an inline `Integer.parseInt`. A bad value such as "abc" must not throw inside the loop. That exception would land in the catch around the whole list, raise the "Liste des émissions illisible" error and drop every programme after the bad one. The helper returns a named constant, `NO_EPISODE_LIMIT` with value 0, for empty, blank, zero, negative or unparsable values, and the positive number otherwise. Silently keeping all episodes seems right for a typo in the list. Showing too many episodes is far better than losing programmes.

`EmissionPlaylist` is public and static, so code elsewhere may build one with the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with `NO_EPISODE_LIMIT`, so any such call still gets an unlimited playlist. The four-argument constructor normalises its argument the same way the parser does. Anything below 1 becomes `NO_EPISODE_LIMIT`, so a caller passing -1 does not end up with an empty playlist. A getter exposes the value so a test or the interface can read it back.

In `getMedias` the limit becomes part of the loop condition. The loop stops when `medias.size()` reaches `maxEpisodes`, unless the limit is `NO_EPISODE_LIMIT`. I count kept medias rather than the loop index on purpose. Entries without an enclosure are skipped, and a limit of 5 should mean five playable episodes, not five feed entries of which some are unusable. Stopping the loop early also avoids building `WEBVideoStream` objects that would be thrown away.

An alternative is to fetch everything and trim the vector at the end, or to sort by published date and keep the newest. Trimming afterwards does the same work as today for nothing. Sorting would change the order the playlist currently shows, and the published date is optional: the existing code already guards `getPublishedDate()` against null, so a sort would need a rule for undated entries. Feeds conventionally list newest first, so taking the first entries probably gives the latest episodes without imposing a new order. I document that the limit follows the feed's order, so nobody expects a date sort.

Take a feed of 20 entries where the third has no enclosure. Without the attribute, `getAttribute("maxEpisodes")` gives "", the parser returns 0, and the loop runs over all 20 entries. That yields 19 medias, exactly as the present loop does. With `maxEpisodes="5"` the loop keeps entries 1, 2, 4, 5 and 6, reaches five medias and stops before entry 7. With `maxEpisodes="0"` or `maxEpisodes="ten"` the parser returns `NO_EPISODE_LIMIT` and all 19 are kept, and the programmes after it are still added.

The caching is unaffected. `EmissionPlaylist` still passes `EPISODES_VALIDITY` to `CachePlaylist`, so the limited list is refreshed on the same hourly schedule. The limit is fixed when the playlist is created from the list, and the list itself is reloaded by `initCache` after a day. A change of limit on the site is therefore picked up with the next list reload. Known callers only call `shareInstance()`, `initCache()` and read the playlists, and none of that changes.

Comments need updating where they describe the behaviour. The class comment should mention the optional attribute. The `EmissionPlaylist` comment currently says each entry with an enclosure becomes a media, which is no longer true when a limit is set, so it gets a sentence about keeping only the first episodes in feed order.

A test should pin down the parser. The empty string, whitespace, "0", "-3" and "abc" should all give `NO_EPISODE_LIMIT`, and " 7 " should give 7. The four-argument constructor with -1 should report `NO_EPISODE_LIMIT` from `getMaxEpisodes`. The three-argument constructor should report the same. Checking the cut-off in `getMedias` needs a feed. That could be a local file URL with a handful of entries, one of them without an enclosure, to confirm the count is of kept episodes and not of entries.

@@ -25,7 +25,8 @@
 
 /**
  * Playlists of TV programmes to watch again on the web: one playlist per programme of the replay
- * site's list, whose medias are the episodes of the programme's RSS feed.
+ * site's list, whose medias are the episodes of the programme's RSS feed. A programme of the list
+ * may carry a maxEpisodes attribute to keep only the first episodes of its feed.
  */
 public class EmissionTVModule extends VideoWebModule {
 
@@ -36,6 +37,11 @@
 	 */
 	private static final long LIST_VALIDITY = 24 * 3600000L;
 	private static final long EPISODES_VALIDITY = 3600000L;
+
+	/**
+	 * Episode count meaning that a programme keeps every episode of its feed.
+	 */
+	public static final int NO_EPISODE_LIMIT = 0;
 
 	static EmissionTVModule instance = new EmissionTVModule();
 
@@ -72,7 +78,8 @@
 					.getElementsByTagName("emission");
 			for (int i = 0; i < emissions.getLength(); i++) {
 				Element emission = (Element) emissions.item(i);
-				addPlaylist(new EmissionPlaylist(emission.getAttribute("title"), emission.getAttribute("channel"), emission.getAttribute("feed")));
+				addPlaylist(new EmissionPlaylist(emission.getAttribute("title"), emission.getAttribute("channel"), emission.getAttribute("feed"),
+						parseMaxEpisodes(emission.getAttribute("maxEpisodes"))));
 			}
 		} catch (Exception e) {
 			Erreur.creationErreur("Liste des émissions illisible", e, Cause.UNKOWN, 2, true);
@@ -80,20 +87,51 @@
 	}
 
 	/**
+	 * Reads the maxEpisodes attribute of a programme: a positive number limits its episodes, an
+	 * absent, empty, zero, negative or unreadable value keeps them all.
+	 */
+	static int parseMaxEpisodes(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_EPISODE_LIMIT;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : NO_EPISODE_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_EPISODE_LIMIT;
+		}
+	}
+
+	/**
 	 * A programme's episodes, read from its feed: each entry with an enclosure becomes a
-	 * WEBVideoStream of the programme's channel.
+	 * WEBVideoStream of the programme's channel. When a limit is set, only the first episodes of
+	 * the feed, in the feed's order, are kept.
 	 */
 	public static class EmissionPlaylist extends CachePlaylist {
 
 		private String channel;
 		private String feedURL;
+		private int maxEpisodes;
 
 		public EmissionPlaylist(String name, String channel, String feedURL) {
+			this(name, channel, feedURL, NO_EPISODE_LIMIT);
+		}
+
+		/**
+		 * @param maxEpisodes the number of episodes to keep at most, NO_EPISODE_LIMIT or a value
+		 *            below 1 to keep them all
+		 */
+		public EmissionPlaylist(String name, String channel, String feedURL, int maxEpisodes) {
 			super(EPISODES_VALIDITY);
 			setName(name);
 			setAutomatic(true);
 			this.channel = channel;
 			this.feedURL = feedURL;
+			this.maxEpisodes = maxEpisodes > 0 ? maxEpisodes : NO_EPISODE_LIMIT;
+		}
+
+		public int getMaxEpisodes() {
+			return maxEpisodes;
 		}
 
 		@Override
@@ -102,7 +140,8 @@
 			try {
 				RSSEntity feed = new RSSEntity(new URL(feedURL));
 				List entries = feed.getEntries();
-				for (int i = 0; i < entries.size(); i++) {
+				// the limit counts kept episodes, entries without enclosure do not use it up
+				for (int i = 0; i < entries.size() && (maxEpisodes == NO_EPISODE_LIMIT || medias.size() < maxEpisodes); i++) {
 					SyndEntry entry = (SyndEntry) entries.get(i);
 					if (entry.getEnclosures().isEmpty()) {
 						continue;
